When the reply list for a customer problem fails to load, the log says nothing. A refused request and a reply without rows both end in the same toast, and an unparseable or empty body, or a tap on a row with no matching reply, ends in a bare exception. Make this screen's log show which record was requested, how each load ended and why it failed, including the case where no record id was given. Keep the content of the replies out of the messages. What the user sees, and the exceptions thrown, must stay the same.

The weak spot is resolveResponse. It hands the body to Gson, then refreshes the list only if getResult() is 1 and getRows() is non-null. Everything else goes to one else branch that shows "获取列表失败" and records nothing. So a server that answers with another result code and a server that answers 1 but leaves out the rows look identical, both on the screen and in the log. They point at different faults, and the information that separates them is in hand at that moment and gets dropped.

Two failures never reach the toast. If the body is not valid JSON for CustomerProblemReplyOriginal, fromJson throws a JsonSyntaxException, which says what the parser disliked but not which record was being loaded. If the body is null or empty, fromJson returns null and the following call to getResult() throws a NullPointerException. That trace is worse, because it looks like a coding slip in the fragment when the real cause is a blank reply.

The request side matters too. mRefid comes from the fragment arguments, and the comment in getparameters already admits that it may be null and is then put in the map as a null value. The detail screen builds this fragment with problemBack.getId(), and I have no guarantee that the id is always set. A missing id is therefore a likely explanation for a failed list, so I want a warning in onCreate as soon as the value is known, and a debug line in getparameters with the refid being sent. The request itself goes out as it does now.

I choose android.util.Log because it is the platform's own facility and needs nothing beyond an import. Showing more detail in the toast would be the other obvious route, but a result code means nothing to the person holding the phone, and the texts on screen should not change. All messages share one short tag, so a single filter gives the whole story of one screen. I use debug level for normal progress, warning for a missing id or a reply that cannot be used, and error for the cases where an exception follows.

For the parse failure I catch JsonParseException, the parent of JsonSyntaxException, log it with the refid, and rethrow the same object. Swallowing it and showing the toast would be tempting, yet that changes behaviour: the base list class probably has its own way of dealing with exceptions from this method, and I would be altering that without having checked it. For the null result I log and let execution continue, so getResult() throws just as it does today, only now with a line before it that explains why. I put that in a comment, since a null check that does not stop looks like a mistake otherwise.

I do not want to log the body. It holds what customers wrote, and a device log is the wrong place for that. Its length is nearly as useful for diagnosis: null, 0 chars, or a few hundred chars where thousands were expected each suggest a different fault. So I work out a small description of the size once, at the top of the method, and use it in every failure message. The parser's exception goes into the log as it is, which adds little exposure because the same exception is thrown onward anyway.

Take two inputs for refid "42". With an empty string as the body, the present lines throw a NullPointerException at getResult() with no context. With the new lines the log first gets an error with refid=42 and body=0 chars, and then the same exception is thrown. With a body that parses to result 0 and no rows, the present lines show the toast and nothing more. The new lines write a warning with result=0 and rows missing, then show the same toast. A body with result 1 and null rows gets the other warning, which says that the rows are missing despite a good result.

A successful load gets a debug line with the row count, taken from mDatas after it is refilled. This is worth having because an empty but non-null rows list is a success here: the list is simply blank and no toast appears. A line with rows=0 tells that apart from a load that never finished.

In onListItemClick the row is looked up at position - 1 because of the list header. A tap reported at position 0 gives index -1, and with three rows a position of 4 gives index 3; both make mDatas.get throw. The exception carries the index, but not the refid or the raw position. I name the index once, log an error with position, row count and refid when it falls outside the list, and leave the lookup to throw as before. Position 1 still yields index 0, with one debug line added.

A test should pin down that behaviour is unchanged as much as that messages appear. Malformed JSON must still throw a JsonSyntaxException, and an empty body must still throw a NullPointerException, each after an error entry. Result 0 and result 1 with null rows should produce different warnings and the same toast. It is also worth asserting that a recognisable reply text in a successful body never shows up in the logged messages, and that a null refid gives the warning while the parameter map still holds its refid key.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velvenor.managebuilding.adapter.CustomerProblemReplyListAdapter;
 import com.velvenor.managebuilding.base.BaseListFragment;
 import com.velvenor.managebuilding.entity.CustomerProblemReply;
@@ -23,6 +25,9 @@
 
 public class CustomerProblemReplyListFragment extends BaseListFragment
 {
+	// One tag for the whole screen, so that a single filter shows a load from request to result.
+	private static final String TAG = "ProblemReplyList";
+
 	private ArrayList<CustomerProblemReply> mDatas;
 	private String mRefid;
 
@@ -45,6 +50,11 @@
 		super.onCreate(savedInstanceState);
 		mRefid = getArguments().getString("com.velvenor.managebuilding.ui.CustomerProblemReplyListFragment.EXTRA_CONTENT");
 		mDatas = new ArrayList<>();
+		if (mRefid == null || mRefid.length() == 0)
+		{
+			// The request is still sent. This warning explains a failed or blank list afterwards.
+			Log.w(TAG, "onCreate: no refid given, got " + (mRefid == null ? "null" : "an empty string"));
+		}
 	}
 
 	@Override
@@ -59,13 +69,30 @@
 		// Only refid is sent. If newInstance was given null, the map holds a null value for it.
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("refid", mRefid);
+		Log.d(TAG, "getparameters: refid=" + mRefid);
 		return parameters;
 	}
 
 	@Override
 	public void resolveResponse(String response)
 	{
-		CustomerProblemReplyOriginal contracts = new Gson().fromJson(response, CustomerProblemReplyOriginal.class);
+		// The body holds what customers wrote, so the messages below give only its size.
+		String size = response == null ? "null" : response.length() + " chars";
+		CustomerProblemReplyOriginal contracts;
+		try
+		{
+			contracts = new Gson().fromJson(response, CustomerProblemReplyOriginal.class);
+		} catch (JsonParseException e)
+		{
+			Log.e(TAG, "resolveResponse: body cannot be parsed, refid=" + mRefid + ", body=" + size, e);
+			throw e;
+		}
+		if (contracts == null)
+		{
+			// Gson returns null for a null or empty body. getResult below then throws, so the
+			// cause is recorded here first.
+			Log.e(TAG, "resolveResponse: body has no content, refid=" + mRefid + ", body=" + size);
+		}
 		// The list is refreshed only when result is 1 and rows is non-null. Any other reply keeps
 		// the previous rows and shows a failure toast.
 		if (contracts.getResult() == 1 && contracts.getRows() != null)
@@ -75,8 +102,21 @@
 			mDatas.clear();
 			mDatas.addAll(contracts.getRows());
 			setListAdapter(new CustomerProblemReplyListAdapter(getActivity(), mDatas));
+			Log.d(TAG, "resolveResponse: loaded, refid=" + mRefid + ", rows=" + mDatas.size());
 		} else
 		{
+			// The toast is the same for both causes, so the log tells them apart.
+			if (contracts.getResult() != 1)
+			{
+				Log.w(TAG, "resolveResponse: result is not 1, refid=" + mRefid
+						+ ", result=" + contracts.getResult()
+						+ ", rows " + (contracts.getRows() == null ? "missing" : "present")
+						+ ", body=" + size);
+			} else
+			{
+				Log.w(TAG, "resolveResponse: result is 1 but rows are missing, refid=" + mRefid
+						+ ", body=" + size);
+			}
 			ToastUtil.showToast("获取列表失败");
 		}
 	}
@@ -85,7 +125,15 @@
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
 		// position is offset by the list header
-		CustomerProblemReply result = mDatas.get(position - 1);
+		int index = position - 1;
+		if (index < 0 || index >= mDatas.size())
+		{
+			// The lookup below throws for such a tap, so its circumstances are recorded first.
+			Log.e(TAG, "onListItemClick: no reply at position=" + position
+					+ ", rows=" + mDatas.size() + ", refid=" + mRefid);
+		}
+		CustomerProblemReply result = mDatas.get(index);
+		Log.d(TAG, "onListItemClick: index=" + index + ", refid=" + mRefid);
 		// For example, tapping the first data row (position 1) sends mDatas index 0. The reply
 		// goes under the key CustomerProblemReplyFragment uses for its content.
 		Intent editIntent = new Intent(getActivity(), CustomerProblemReplyActivity.class);
